The clock checks cannot tell a healthy clock from a frozen one. Each reads the millisecond clock again straight after the first reading, so a clock that simply has not ticked yet is reported as having stood. They also read the clock separately for each comparison, so a backwards step between two comparisons is reported as time moving. A check should say the clock stood only after giving it a fair, bounded chance to advance, and should base its verdict on one later reading. A check may take up to about a tenth of a second. The three messages keep their wording.

The five reportClock methods share one body. It stores System.currentTimeMillis in t1, then asks whether a fresh reading is below t1, then whether another fresh reading equals t1, and otherwise falls through to the moving line. The three outcomes are the right ones for a clock probe. What is wrong is how and when the second value is obtained.

The first weakness is timing. The clock counts whole milliseconds, and nothing separates the reading in t1 from the ones in the conditions. Those calls take far less than a millisecond, so on a perfectly good machine they will usually all return the same number. The else-if then matches and the probe prints the line that says time stood. The healthy line only appears when a tick happens to fall inside that tiny gap.

With values: t1 is 1000, the first condition reads 1000, the second reads 1000, and the output is "JalnoRex, Time stood!". A clock that is really stuck at 1000 gives exactly the same readings and the same line. A probe whose alarm looks identical for a working clock and a broken one does not tell the person running it anything.

The second weakness is that the two conditions look at different readings. Suppose t1 is 1000, the first condition reads 1000, and the clock is then set back so that the else-if reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the else branch prints "JalnoRex Ok, time moving". That is the one case the travelling line exists for, and it is reported as fine.

Storing a single later reading in a local would cure the second weakness but not the first. It would still be taken at once and would still usually equal t1. So the later reading has to be the result of a wait: keep reading until the value differs from t1, or until a limit is reached. Whichever reading ends the wait is the only one that gets judged.

A fixed sleep before the second reading is the other obvious route. It makes every check pay the full delay even when the clock ticks straight away, and it brings in InterruptedException, which these methods do not declare. Polling ends on the first change, so a healthy clock costs about one tick. I yield on each pass so that the short spin is a little kinder to other threads.

The limit cannot be measured with the clock under test, because a frozen clock would never reach it and the method would hang. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so setting the date does not disturb it. The wait does rely on nanoTime itself advancing. I accept that, since some independent source is needed to call the other one stuck.

For the length of the wait I take 100 milliseconds. Some platforms refresh the millisecond clock only every ten to sixteen milliseconds or so, and the limit should sit well above that to avoid false alarms. It is also short enough that a person running the probe hardly notices it in the one case where it is used up in full. It goes into a named constant, built with TimeUnit so the unit is plain, which needs one import.

The order inside the loop matters. If I read the clock first and checked the elapsed time afterwards, a thread paused between those two steps could wake beyond the limit holding an old value equal to t1, and would call a good clock stuck. So each pass measures the time waited first and reads the clock second. The reading that ends an expired wait is then always taken after the limit has passed, and a long pause cannot by itself produce the stood verdict.

Under the new lines the first example goes differently. With t1 at 1000 the loop sees 1000, goes round again, sees 1001 and stops, and the output is the moving line. In the second example it sees 1000, then 990, and stops there; 990 is below 1000, so the travelling line is printed. A clock that stays at 1000 keeps the loop going until 100 milliseconds have gone by and then prints the stood line, which now means something.

Choosing the line from two readings becomes a small function of its own that takes both values and returns the text. Five copies of the comparison would be five places to get the single reading wrong again, and the waiting loop would make each copy longer still. The method names stay, each still prints exactly one line to System.out, and the three texts are carried over character for character. I leave t1 in each method, so the starting point of every check remains easy to see.

Two things change for a caller. On a healthy machine the usual line turns from stood into moving, which is the purpose of the work, but anything that matches on the old line would see the difference. The methods also no longer return at once: they normally take until the next tick, and about a tenth of a second when the clock is stuck. Nobody should probably be running these in a tight loop, but the worst case deserves to be written down next to the constant.

Some comments would become false. The file header says that a fresh reading is taken in each condition and that the class declares no fields, and neither holds once the wait and its constant exist. The worked case above reportClockState describes a second read in the else-if, so it has to describe the wait instead. The comment on reportClockTick only says that it makes the same three-way check as reportClockState, and that remains right.

A test should pin the verdict function directly, since it needs no real clock: 1000 and 999 give the travelling text, 1000 and 1000 the stood text, 1000 and 1001 the moving text. For that reason it is package-private and not private. A second test can capture System.out around one of the reportClock methods and expect the moving line on an ordinary machine. The stuck case with a real clock cannot be forced from a test without a replaceable time source, and I do not think this probe justifies adding one.

@@ -1,17 +1,26 @@
 /*
  * Holds clock probes, Date factories and methods that throw; all output goes to System.out. Each
- * reportClock method stores one reading of System.currentTimeMillis in t1 and compares it with a
- * fresh reading in each condition, which picks one of three fixed lines. Each throwWrapped method
- * ends by throwing a RuntimeException that wraps a checked Exception. The class declares no fields
- * of its own, so its methods share no state here and can be called in any order.
+ * reportClock method stores one reading of System.currentTimeMillis in t1, waits a bounded time for
+ * the clock to leave it, and lets the one reading that ended the wait pick one of three fixed
+ * lines. Each throwWrapped method ends by throwing a RuntimeException that wraps a checked
+ * Exception. The only field declared here is a constant, so the methods share no state here and
+ * can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe extends BaseFiller {
+    /**
+     * How long a reportClock method waits for System.currentTimeMillis to change before it calls
+     * the clock stood. It is well above the coarsest usual tick of that clock, and it is also
+     * roughly the longest time such a method takes.
+     */
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Static method with a main-style signature that prints one fixed line and returns; args is
      * never dereferenced, so a null array does not fail here.
@@ -60,41 +69,23 @@
     }
 
     /**
-     * With t1 = 1000, a first re-read of 999 prints the travelling line; otherwise the else-if
-     * reads the clock again, and 1000 there prints the stood line while 1001 prints the moving
-     * line.
+     * With t1 = 1000, a clock that next shows 999 prints the travelling line and one that next
+     * shows 1001 prints the moving line; only a clock that still shows 1000 when the wait limit
+     * is up prints the stood line.
      */
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {  // time travelling!
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) { //time stood!
-            System.out.println("JalnoRex, Time stood!");
-        } else {  // time moving
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(describeClock(t1, awaitClockChange(t1)));
     }
 
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {  // time travelling!
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) { //time stood!
-            System.out.println("JalnoRex, Time stood!");
-        } else {  // time moving
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(describeClock(t1, awaitClockChange(t1)));
     }
 
     void reportClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {  // time travelling!
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) { //time stood!
-            System.out.println("JalnoRex, Time stood!");
-        } else {  // time moving
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(describeClock(t1, awaitClockChange(t1)));
     }
 
     /**
@@ -106,13 +97,7 @@
 
     void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {  // time travelling!
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) { //time stood!
-            System.out.println("JalnoRex, Time stood!");
-        } else {  // time moving
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(describeClock(t1, awaitClockChange(t1)));
     }
 
     /**
@@ -134,12 +119,38 @@
      */
     void reportClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {  // time travelling!
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) { //time stood!
-            System.out.println("JalnoRex, Time stood!");
+        System.out.println(describeClock(t1, awaitClockChange(t1)));
+    }
+
+    /**
+     * Returns the first reading of System.currentTimeMillis that differs from t1, or t1 if the
+     * clock still shows it after STALL_LIMIT_NANOS. The wait is measured with System.nanoTime,
+     * because a frozen wall clock would never reach a limit of its own.
+     */
+    private static long awaitClockChange(long t1) {
+        long start = System.nanoTime();
+        long waited;
+        long t2;
+        do {
+            Thread.yield();
+            // measured before the reading, so the last reading is never older than the limit
+            waited = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && waited < STALL_LIMIT_NANOS);
+        return t2;
+    }
+
+    /**
+     * Picks the line for a clock that showed t1 first and t2 later; both comparisons use the same
+     * t2, so a step backwards is never taken for time moving.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {  // time travelling!
+            return "JalnoRex, Time travelling!";
+        } else if (t2 == t1) { //time stood!
+            return "JalnoRex, Time stood!";
         } else {  // time moving
-            System.out.println("JalnoRex Ok, time moving");
+            return "JalnoRex Ok, time moving";
         }
     }
 
